ScanToOpenItem says it is Parcelable, but it cannot really be sent between activities, fragments or services. It has no CREATOR, so the receiving side cannot rebuild it. Even with one, the parcel leaves out the primary key and the coupon, and it also leaves out the nested QR items that getCode relies on. A received item can therefore report a different code than the one that was sent, and it cannot be matched back to its stored row. Sending an item to another component should give back an item with the same id and the same getCode result, and it should survive being passed on again.

Today the class implements Parcelable and has a protected constructor that reads from a Parcel. It does not declare the static CREATOR field that Android's unparcelling relies on. Any getParcelableExtra or readParcelable call on a ScanToOpenItem will probably fail with the "Parcelable protocol requires a Parcelable.Creator object called CREATOR" error. So the parcel constructor is effectively unreachable from the framework. That is the first gap, and it blocks the whole feature the class claims to support.

The second gap is what the parcel carries. writeToParcel writes code, a presence byte, the optional peripheral_id, qr_code and the image data. The reading constructor mirrors exactly that and documents that id, coupon and qr_codes stay null. The trouble is that getCode gives precedence to the coupon's code, then to code, then to the first nested QrCodeItem. If two of those three sources are dropped, the receiver's getCode can disagree with the sender's. Take a sender with a coupon whose code is "SPRING" and its own code "A1B2". The sender's getCode returns "SPRING", but a rebuilt item would return "A1B2". Take a sender with null code and one nested item coded "N9". It returns "N9", but the rebuilt item returns null. Losing id is just as bad, because id is the @PrimaryKey, so the receiver has no way to look the row up again or to save it without creating an orphan.

I want the round trip to preserve two things: the primary key, and the answer getCode gives. I do not want to fully rebuild the Coupon or the QrCodeItem objects. All this class uses of a coupon is its code field, and all it uses of a nested item is getCode(). Creating a Coupon that holds only a code and handing it out through getCoupon would mislead any caller that expects a complete coupon. QrCodeItem exposes no setter this class already uses, so rebuilding it would mean guessing at its API. Carrying the two codes as plain strings is honest about what crosses the boundary. It is also enough for getCode to answer as the sender did.

Those strings need a home on the receiving object. Adding normal persisted fields would change the Realm schema and force a migration for data that only matters in memory. I will mark the new fields with io.realm.annotations.Ignore instead. That keeps them out of the stored schema entirely, and the generated proxy is unaffected because ignored fields get no realmGet$/realmSet$ accessors. I need three ignored fields: a boolean saying whether the sender had a coupon, the coupon's code, and the first nested code.

The boolean is needed because of an edge case. A sender can have a coupon whose code is null. Its getCode returns null, because "a coupon wins even when code is set". If I carried only a nullable coupon code, the receiver could not tell "coupon with null code" from "no coupon". It would fall through to code and answer differently. So the coupon part of the parcel gets its own presence byte, the same way peripheral_id already does. It is followed by the string only when the byte is 1. The nested code does not need one. A nested item whose getCode is null makes the sender return null when code is null, and a null nested string gives the receiver the same null.

For ordering, I append the new data after the image data rather than interleaving it. The order is id, the coupon presence byte, the coupon code when present, and then the first nested code. The existing prefix stays exactly as documented, and reader and writer stay easy to compare. Parcels are an inter-process transport between components of the same build and are not meant to be persisted. Extending the layout therefore touches no stored format or server protocol. Writer and reader are still defined in the same class and must stay in lockstep, and the header and constructor comments will say so.

getCode gets reorganised around three small private helpers. hasCoupon is true when a coupon object is present or the parcel said there was one. couponCode returns the coupon's code if the object exists, and otherwise the restored string. firstNestedCode returns the first nested item's code when qr_codes is non-null and non-empty, and otherwise the restored nested string. getCode then reads: coupon first, then code, then the nested code. For any item that never went through a parcel, the ignored fields are false and null. That makes hasCoupon the same test as coupon != null, and firstNestedCode falls back to null exactly where the old final else returned null, so behaviour there is unchanged. Keeping the real objects ahead of the restored strings in each helper means that if a caller later attaches a real coupon or nested list to a received item, the real data wins.

writeToParcel uses the same helpers. An item that was itself read from a parcel then writes out the codes it restored, instead of dropping them because its coupon and qr_codes are null. That is what makes passing an item on a second time, say from an activity to a fragment, lossless with respect to getCode and id.

Working through the earlier example with the new lines: code "A1B2", peripheral_id 12, qr_code "Q", no image, id "7", coupon code "SPRING", no nested items. The parcel becomes "A1B2", byte 1, int 12, "Q", null, "7", byte 1, "SPRING", null. The receiver restores code "A1B2", peripheral_id 12 and id "7", sets the coupon flag and stores "SPRING". Its getCode returns "SPRING", matching the sender, while getCoupon still returns null. In the nested example (code null, nested "N9", no coupon, id "3"), the tail is "3", byte 0, "N9". The receiver's getCode falls past the coupon and the null code and returns "N9".

The CREATOR itself is the standard pair. createFromParcel delegates to the existing protected constructor and newArray allocates a ScanToOpenItem array. Static fields are not persisted by Realm, so it does not touch the schema either. I refer to the type as Creator, which resolves through the Parcelable interface the class already implements, so no extra import is needed for it. The only new import is Ignore.

Several comments become false and must be corrected. The file header says only four fields travel through a parcel. The coupon field doc says it is not parcelled at all. The qr_codes doc should mention that only the first code is carried. The constructor doc says id stays null. writeToParcel's doc only describes the peripheral flag. The reset doc is still correct in spirit, but it should mention that the restored codes also survive reset, just as coupon and qr_codes do. getCoupon deserves a note that it returns null on a received item even when getCode reports a coupon code, since that is the one place a caller could be surprised.

hashCode deliberately ignores id and coupon, and I leave it alone. The restored codes only stand in for coupon and qr_codes, which hashCode never looked at. The detached copies the Realm proxy builds with the no-argument constructor simply get default values in the ignored fields, which is right, because they never came from a parcel. associateCallback is untouched. It reads peripheral_id, which was already parcelled, so a received item can still drive an association.

A test should write an item to a Parcel, reset the data position, and read it back through CREATOR. It should check id, code, peripheral_id (both null and non-null), qr_code and the image data. It should compare getCode before and after for four senders: one with a coupon, one with a coupon whose code is null, one with only a nested item, and one with none of them. It should also parcel the received item a second time and check that getCode is still the same. Finally it should check that newArray returns an array of the requested length, and that an item never parcelled gives the same getCode as before.

@@ -4,8 +4,10 @@
  * QR item, and its image is decoded from Base64 text. associateCallback checks connectivity, finds
  * the peripheral to get its btcode, and posts the association for a peripheral group. On success
  * it swaps the returned ScanToOpen into that group's stored list before passing the result on.
- * Only code, peripheral_id, qr_code and the image data travel through a parcel, and writing and
- * reading must keep the same field order.
+ * A parcel carries code, peripheral_id, qr_code, the image data and id, followed by the coupon's
+ * code and the first nested QR code as plain strings, so that the primary key and getCode survive
+ * the trip; writing and reading must keep the same field order. The coupon object and the nested
+ * items themselves are not rebuilt on the receiving side.
  */
 package com.torrevio.steel.network.models;
 
@@ -27,6 +29,7 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_torrevio_steel_network_models_ScanToOpenItemRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -54,19 +57,41 @@
     protected Integer peripheral_id;
 
     /**
-     * Not parcelled and not cleared by reset; when present, its code overrides every other source
-     * in getCode.
+     * Not parcelled as an object, only its code is, and not cleared by reset; when present, its
+     * code overrides every other source in getCode.
      */
     protected Coupon coupon;
 
     protected String qr_code;
 
     /**
-     * Nested QR items; getCode uses the first one only when both coupon and code are null.
+     * Nested QR items; getCode uses the first one only when both coupon and code are null. Only
+     * the first one's code is parcelled.
      */
     protected RealmList<QrCodeItem> qr_codes;
 
     protected String qrcode_image_data;
+
+    /**
+     * True when this item was read from a parcel whose sender had a coupon. Not stored in Realm;
+     * false for items that were never read from a parcel.
+     */
+    @Ignore
+    protected boolean parcelled_has_coupon;
+
+    /**
+     * Code of the coupon the sender had, restored from a parcel. Not stored in Realm; only
+     * meaningful when parcelled_has_coupon is true.
+     */
+    @Ignore
+    protected String parcelled_coupon_code;
+
+    /**
+     * Code of the first nested QR item the sender had, restored from a parcel. Not stored in
+     * Realm; null for items that were never read from a parcel or whose sender had none.
+     */
+    @Ignore
+    protected String parcelled_nested_code;
 
     public ScanToOpenItem() {
         if (this instanceof RealmObjectProxy) {
@@ -76,8 +101,10 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: code, a presence byte, an optional int,
-     * qr_code, then the image data. A presence byte of 0 restores a null peripheral_id. id, coupon
-     * and qr_codes are not in the parcel, so they stay null.
+     * qr_code, the image data, id, a second presence byte with an optional coupon code, and the
+     * first nested code. A presence byte of 0 restores a null peripheral_id or no coupon. coupon
+     * and qr_codes are not rebuilt and stay null; the codes read last are kept aside so that
+     * getCode answers as it did for the sender.
      */
     protected ScanToOpenItem(Parcel in) {
         if (this instanceof RealmObjectProxy) {
@@ -91,24 +118,72 @@
         }
         realmSet$qr_code(in.readString());
         realmSet$qrcode_image_data(in.readString());
-    }
+        realmSet$id(in.readString());
+        if (in.readByte() != 0) {
+            parcelled_has_coupon = true;
+            parcelled_coupon_code = in.readString();
+        }
+        parcelled_nested_code = in.readString();
+    }
+
+    /**
+     * Rebuilds items written by writeToParcel, so they can be read back with getParcelableExtra
+     * and similar calls.
+     */
+    public static final Creator<ScanToOpenItem> CREATOR = new Creator<ScanToOpenItem>() {
+        @Override
+        public ScanToOpenItem createFromParcel(Parcel in) {
+            return new ScanToOpenItem(in);
+        }
+
+        @Override
+        public ScanToOpenItem[] newArray(int size) {
+            return new ScanToOpenItem[size];
+        }
+    };
 
     /**
      * A coupon wins even when code is set. Unlike ScanToOpen.getCode, an empty code string is
-     * returned as is, and there is no tiny_url fallback.
+     * returned as is, and there is no tiny_url fallback. On an item read from a parcel, the codes
+     * of the sender's coupon and first nested item stand in for those objects, in the same order,
+     * so the result matches what the sender's getCode returned.
      */
     public String getCode() {
+        if (hasCoupon()) {
+            return couponCode();
+        } else if (realmGet$code() != null) {
+            return realmGet$code();
+        } else {
+            return firstNestedCode();
+        }
+    }
+
+    /**
+     * True when the item has a coupon, or was read from a parcel whose sender had one.
+     */
+    private boolean hasCoupon() {
+        return realmGet$coupon() != null || parcelled_has_coupon;
+    }
+
+    /**
+     * The coupon's code, or the one restored from a parcel when the coupon object is absent.
+     */
+    private String couponCode() {
         if (realmGet$coupon() != null) {
             return realmGet$coupon().code;
-        } else {
-            if (realmGet$code() != null) {
-                return realmGet$code();
-            } else if (realmGet$qr_codes() != null && !realmGet$qr_codes().isEmpty()) {
-                return ((QrCodeItem) realmGet$qr_codes().get(0)).getCode();
-            } else {
-                return null;
-            }
-        }
+        }
+        return parcelled_coupon_code;
+    }
+
+    /**
+     * The first nested item's code, or the one restored from a parcel when there are no nested
+     * items.
+     */
+    private String firstNestedCode() {
+        if (realmGet$qr_codes() != null && !realmGet$qr_codes().isEmpty()) {
+            return ((QrCodeItem) realmGet$qr_codes().get(0)).getCode();
+        }
+        return parcelled_nested_code;
     }
 
     /**
@@ -221,7 +296,9 @@
 
     /**
      * The nullable peripheral_id is written as a flag byte: 1 followed by the int, or 0 alone, so
-     * the reader knows whether an int follows.
+     * the reader knows whether an int follows. After the image data come id, a second flag byte
+     * telling whether a coupon is present, followed by its code when it is, and the first nested
+     * code. An item read from a parcel writes the codes it restored, so it can be passed on again.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -234,11 +311,20 @@
         }
         dest.writeString(realmGet$qr_code());
         dest.writeString(realmGet$qrcode_image_data());
+        dest.writeString(realmGet$id());
+        if (hasCoupon()) {
+            dest.writeByte((byte) 1);
+            dest.writeString(couponCode());
+        } else {
+            dest.writeByte((byte) 0);
+        }
+        dest.writeString(firstNestedCode());
     }
 
     /**
      * Clears only code, qr_code and the image data. id, peripheral_id, coupon and qr_codes remain,
-     * so getCode can still return a coupon code or a nested code afterwards.
+     * and so do the coupon and nested codes restored from a parcel, so getCode can still return a
+     * coupon code or a nested code afterwards.
      */
     public void reset() {
         realmSet$code(null);
@@ -270,6 +356,10 @@
         return realmGet$qrcode_image_data();
     }
 
+    /**
+     * Returns null on an item read from a parcel even when the sender had a coupon; getCode still
+     * reports that coupon's code.
+     */
     public Coupon getCoupon(){
         return realmGet$coupon();
     }
